Read receipts reach this handler two ways: pushed by the server, or derived from an incoming chat message through a direct call to markReadedAndNotify. Only pushed receipts must have a positive uid and time. A direct call with a zero or negative value still issues a read-state update and notifies listeners about a peer or time that does not exist.

Apply the same rule on both routes: an unusable receipt changes nothing, reaches no listener and is noted in the debug log when it comes in directly. Restructure the tangled receipt handling so each step stands alone. Usable receipts, the handled result and patch hooks must behave as today.

The handler has one job, which is to turn "this peer has read up to this time" into a read-state update and a notification for listeners. Both happen in markReadedAndNotify, and two routes lead there. A server push passes through handleResponse, which requires a non-null notify with getFromUid() and getTime() both above zero. The other route is a direct call, and the method's own comment concedes that it comes in without those positive checks.

The direct route is in real use. The chat message handler passes the target uid and the message time, each converted with NumberUtils.toLong. I expect that conversion to give zero for missing or unparsable text, though that still has to be checked. If so, a message with an incomplete field becomes a receipt with a zero in it, and nothing in markReadedAndNotify stops it: after the patch hook it logs, calls setReadByUid and goes on to post the task.

Take a direct call with fromUid 0 and time 1700000000000. Today setReadByUid(0, 1700000000000) is issued and a MessageReadTask carrying uid 0 is posted to the main thread, provided the notifier's patch hook declines. With the new check the method returns before either step, leaving only a debug line. A call with fromUid 12345 and time 0 goes the same way: today it updates and notifies with time 0, afterwards it does neither. With 12345 and 1700000000000 both versions issue the update and then post the task.

The same bad values arriving as a push are already harmless. A notify with uid 0 fails the condition in handleResponse, so nothing is marked, and the method still returns true because handled starts as true and only a patch result can overwrite it. I want to keep that exactly. Returning false for an unusable notify might look more honest, but it would change what the response dispatcher is told, and nobody needs that for this problem.

The cause is that the rule lives in one caller of the shared step and not in the step itself. I could ask the chat message handler to check its own values, but any later direct caller would then have to remember the same thing. Putting the check inside the public method covers every route. I give the condition a single definition, isUsableReceipt, with the same strict comparisons as now: both values must be greater than zero, so 1 is accepted and 0 is not.

I still consult that predicate on the push route before calling markReadedAndNotify. Dropping it there and relying on the inner check would work for the data, but the "receive msg readed notify" line would then appear for unusable notifies, and a patch installed on markReadedAndNotify would start receiving calls it never gets today. Evaluating two comparisons twice for a good push costs nothing worth mentioning, and since both places share one definition they cannot drift apart.

Placement relative to the patch hook matters too. In markReadedAndNotify the check goes after the proxy call numbered 48298, not before it. A replacement body therefore keeps receiving every direct call with its original arguments, including odd ones, and decides for itself. Only the built-in behaviour becomes stricter.

The rest of the work is structural, because the present shape makes the rule hard to see. handleResponse runs two patch checks in a row, keeps a mutable handled flag, and folds the null check, the value checks and the work into an else-if. I move the typed half into handleReadedNotify, which owns the hook numbered 48297 and returns either the patch's answer or true. The outer method then does its own hook and the cast, and delegates. The hook number, its parameter types and the order of the two hooks stay as they are.

The end of markReadedAndNotify gets the same treatment. Getting the notifier, asking its hook numbered 48232 and posting the task move into postReadTask, where a supported patch simply returns early. That reads more directly than the present negated condition, and the database call still comes first, so listeners are never scheduled ahead of the update being issued. The comments need attention as well: the one about missing positive checks becomes false, and the file header should state the rule and say which methods have their own hook, since the small helpers do not all have one.

Tests should pin down the direct route first: zero and negative values in either position lead to no setReadByUid call and no posted task, while 1 and 1 lead to one of each, with the update first. For the push route, a null notify and one with a zero field should still return true without touching read state, and a usable one should update and post once. If the patch proxy can be stubbed, it is worth checking that a supported 48298 hook still sees a call with uid 0, and that a supported 48232 hook still suppresses the posting but not the update.

@@ -2,8 +2,10 @@
  * Handles read receipts for the ZZ_MSG_READED_NOTIFY command by passing the notify's sender uid
  * and time to markReadedAndNotify. That method updates read state through MessageDbManager and
  * then posts a MessageReadTask to the main thread for listeners. ChatMessageNotifyHandler also
- * calls markReadedAndNotify directly for incoming chat messages. The handler is a lazily created,
- * double-checked singleton, and each method first defers to the patch proxy.
+ * calls markReadedAndNotify directly for incoming chat messages. Receipts from either source are
+ * ignored unless both uid and time are positive. The handler is a lazily created, double-checked
+ * singleton; getInstance, handleResponse, handleReadedNotify and markReadedAndNotify first defer
+ * to the patch proxy, and postReadTask defers to the one of MessageNotifier.
  */
 package app.im.notify;
 
@@ -52,41 +54,67 @@
 
 	@Override
 	public boolean handleResponse(BaseRespDataVo baseRespDataVo) {
-		boolean handled = true;
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{baseRespDataVo}, this, changeQuickRedirect, false, 48299, new Class[]{BaseRespDataVo.class}, Boolean.TYPE);
 		if (proxyResult.isSupported) {
 			return (Boolean) proxyResult.result;
 		}
-		MsgReadedNotifyRespVo notifyRespVo = (MsgReadedNotifyRespVo) baseRespDataVo;
-		PatchProxyResult notifyProxyResult = PatchProxy.proxy(new Object[]{notifyRespVo}, this, changeQuickRedirect, false, 48297, new Class[]{MsgReadedNotifyRespVo.class}, Boolean.TYPE);
-		if (notifyProxyResult.isSupported) {
-			handled = (Boolean) notifyProxyResult.result;
-		} else if (notifyRespVo != null && notifyRespVo.getFromUid() > 0 && notifyRespVo.getTime() > 0) {
+		return handleReadedNotify((MsgReadedNotifyRespVo) baseRespDataVo);
+	}
+
+	/**
+	 * Applies one receipt pushed by the server. The notify counts as handled even when it is
+	 * unusable; only the patch proxy can give another answer.
+	 */
+	private boolean handleReadedNotify(MsgReadedNotifyRespVo notifyRespVo) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{notifyRespVo}, this, changeQuickRedirect, false, 48297, new Class[]{MsgReadedNotifyRespVo.class}, Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (Boolean) proxyResult.result;
+		}
+		if (notifyRespVo != null && isUsableReceipt(notifyRespVo.getFromUid(), notifyRespVo.getTime())) {
 			ZLog.debug("receive msg readed notify");
 			markReadedAndNotify(notifyRespVo.getFromUid(), notifyRespVo.getTime());
 		}
-		return handled;
+		return true;
 	}
 
 	/**
-	 * ChatMessageNotifyHandler calls this public method directly, without the positive checks
-	 * above. The database update is issued before the notification task is posted.
+	 * ChatMessageNotifyHandler calls this public method directly, so the check for a usable receipt
+	 * is made here as well. An unusable one changes no read state and reaches no listener. For the
+	 * rest, the database update is issued before the notification task is posted.
 	 */
 	public void markReadedAndNotify(long fromUid, long time) {
 		if (PatchProxy.proxy(new Object[]{fromUid, time}, this, changeQuickRedirect, false, 48298, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		if (!isUsableReceipt(fromUid, time)) {
+			ZLog.debug("ignore msg readed without valid uid or time");
+			return;
+		}
 		ZLog.debug("set msg readed and send notify");
 		MessageDbManager.getInstance().setReadByUid(fromUid, time);
+		postReadTask(fromUid, time);
+	}
+
+	/**
+	 * Tells listeners about the receipt on the main thread. The task is posted only when
+	 * MessageNotifier's patch proxy declines the call, so a patched notifier replaces the dispatch.
+	 */
+	private void postReadTask(long fromUid, long time) {
 		MessageNotifier notifier = MessageNotifier.getInstance();
-		// The task is posted only when MessageNotifier's patch proxy declines the call, so a
-		// patched notifier replaces the main-thread dispatch.
-		if (!PatchProxy.proxy(new Object[]{fromUid, time}, notifier, MessageNotifier.changeQuickRedirect, false, 48232, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-			AsyncExecutor.getInstance().postToMain(new MessageReadTask(notifier, fromUid, time));
+		if (PatchProxy.proxy(new Object[]{fromUid, time}, notifier, MessageNotifier.changeQuickRedirect, false, 48232, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+			return;
 		}
+		AsyncExecutor.getInstance().postToMain(new MessageReadTask(notifier, fromUid, time));
 	}
 
 	@Override
 	public void onError(IException e) {
 	}
+
+	/**
+	 * A receipt needs both the peer who has read and the time of reading.
+	 */
+	private static boolean isUsableReceipt(long fromUid, long time) {
+		return fromUid > 0 && time > 0;
+	}
 }
